If the chat conversation cannot be created after a follow tap, the row stays marked as followed and its fan count stays one higher, although no friend or follow request was ever sent. The row should roll back to unfollowed, as it does when beFriend fails.

A follow tap updates the row at once. It sets focus_status to 1 or 2, removes the click listener and adds one to follower_num. Only after that does it query or create a conversation and call beFriend. If beFriend fails at the transport level, its error listener puts the row back to state 3 and takes the fan away again. The createConversation callback has no such path. When conversation is null it only logs e.getMessage(), and when both values are null it does nothing. In either case the chain stops before beFriend. The entity still says followed, the counter keeps the extra fan, and the button has no listener, so the user cannot retry until the list reloads.

I want one rollback for both failure points, not a second copy of the three lines. I will move the existing rollback into a private method on the same anonymous click listener, next to beFriend and updateGuanZhu. It needs entity, and entity is already captured there. The beFriend error listener will call it, and so will the createConversation callback whenever conversation is null. Logging of e stays, but only when e is present. A toast looked tempting, but there is no suitable message text here. Silently restoring the button matches what the beFriend failure already does.

Edge case: the query error path in getConversation already goes on to create a conversation, so it needs no rollback of its own. Only the final create failure does. The NestDetailUpdateEvent posted on tap is not revoked; that is the same as today's beFriend failure. The comment above createConversation says an error is only logged, and that becomes false, so I rewrite it. The comment in the beFriend error listener moves onto the new method. A test should force createConversation to return (null, exception) and also (null, null). In both cases focus_status should be 3 and follower_num should be back at its value before the tap.

Example: a row with follower_num "12" is tapped and shows 13. Creating the conversation then fails. Today the row stays at 13 and shows as followed, with no listener. After the change it returns to 12, the add_guanzhu text comes back and the tap listener is attached again. A beFriend transport failure still gives 12 and state 3, as before.

@@ -491,8 +491,9 @@
 								}
 								attributes.put("users", nestUserList);
 								// The tapped user is the only listed member, and the name is
-								// empty. beFriend runs only when a conversation comes back; an
-								// error is only logged.
+								// empty. beFriend runs only when a conversation comes back;
+								// otherwise any error is logged and the row is rolled back
+								// to unfollowed.
 								mAVIMClient
 										.createConversation(
 												Arrays.asList(nestId), "",
@@ -505,8 +506,11 @@
 															AVIMException e) {
 														if (conversation != null) {
 															beFriend(conversation, nestId);
-														} else if (e != null) {
-															LogUtils.v(e.getMessage());
+														} else {
+															if (e != null) {
+																LogUtils.v(e.getMessage());
+															}
+															restoreUnfollowed();
 														}
 													}
 
@@ -540,15 +544,18 @@
 											@Override
 											public void onErrorResponse(
 													VolleyError volleyError) {
-												// Puts the row back to state 3 and removes the fan
-												// added on tap (for example, 13 returns to 12). It
-												// then redraws, so the follow button and its
-												// listener reappear.
-												entity.focus_status = 3;
-												entity.follower_num = String.valueOf(StringUtils.toInt(entity.follower_num) - 1);
-												ScanListAdapter.this.notifyDataSetChanged();
+												restoreUnfollowed();
 											}
 										}));
+					}
+
+					// Puts the row back to state 3 and removes the fan added on tap (for
+					// example, 13 returns to 12). It then redraws, so the follow button and
+					// its listener reappear.
+					private void restoreUnfollowed() {
+						entity.focus_status = 3;
+						entity.follower_num = String.valueOf(StringUtils.toInt(entity.follower_num) - 1);
+						ScanListAdapter.this.notifyDataSetChanged();
 					}
 
 					// Sends setfocus with is_focus 1 for the row's user and the conversation id.
